Backing out of the splash screen after launch is ready always ends the whole process: the back press marks an exit, and destroying the activity then logs a systemExit event and calls System.exit(0). That suits a cold start from the launcher. It is wrong when the splash is opened again from inside a running session, where the user only wants to leave this screen. Callers need a way to say so when they start the splash, through a boolean intent extra named `keep_process_on_back`. Intents without it must keep today's behaviour exactly.

Today `onBackPressed` has two outcomes. While `launchHelper.ready` is false and the hooks consume the press, it returns early. Otherwise it calls `super.onBackPressed()` and then sets `exitRequested` to true unconditionally. `onDestroy` reads that flag only on the ready path. There, after `super.onDestroy()`, a true flag builds a JSON object with action "SplashActivity" and msg "onDestroy", logs it as a "native"/"systemExit" event, and calls `System.exit(0)`. So every back press on a ready splash is a request to kill the process, and nothing about how the splash was started can change that.

The splash is started from more than one place in the program. One entry point simply starts it with a plain intent, probably from within a session that is already running. Killing the process there is heavy-handed. The starting intent is the natural carrier for the choice, because it already decides other behaviour in this class: `isLauncherIntent` inspects its action and categories, and `onCreate` inspects its flags.

I will add a public constant, `EXTRA_KEEP_PROCESS_ON_BACK`, holding the string "keep_process_on_back", so callers can put it on their intent by name. I will also add a small helper, `isProcessKeptOnBack`. It returns false when `getIntent()` is null and otherwise returns the boolean extra, defaulting to false. Reading extras forces the bundle to be unparcelled, and a malformed bundle from an outside starter can throw at that moment. So the read is wrapped the same way `unbindWindowViews` wraps its work: catch `Throwable`, pass it to `Logger2.logStackTrace`, and return false, which keeps the old exit behaviour.

I apply the choice where the flag is set rather than where it is read, so `exitRequested` becomes `!isProcessKeptOnBack()` right after `super.onBackPressed()`. That keeps the flag's meaning honest: it says whether an exit was requested. The `onDestroy` branch can then stay untouched, including the logging and the exit call. I considered checking the extra inside `onDestroy` next to the flag, but that would leave `exitRequested` true in cases where no exit will happen. It would also spread the decision over two methods. I also considered keeping the flag and skipping only `System.exit(0)`, but then the analytics event would claim a system exit that never happens.

Some edge cases need checking. When launch is not ready and the hooks consume the press, nothing changes, because the early return comes before the assignment. When launch is not ready and the hooks do not consume it, the flag gets the new value, but the not-ready branch of `onDestroy` never reads it, so behaviour is the same as before. An extra explicitly set to false behaves like no extra at all. The `onCreate` paths are unaffected: the launcher relaunch finish, the handled-launch return, and the `DataFreeChecker` exit all happen before any back press and never consult the new extra. In particular, a blocked data check still exits the process whatever the intent carries.

Two comments become false and need new wording. The one on `exitRequested` must say the flag can now be set to false when the intent asks to keep the process. The comment at the top of `onDestroy` must say that a prior back press ends the process unless the starting intent set the extra. The new constant and the new helper each get a short doc comment in the file's style.

As an example, take a ready splash started with an intent carrying `keep_process_on_back` set to true, and the user presses back. Today `exitRequested` becomes true, `onDestroy` logs systemExit with msg "onDestroy", and the process exits with status 0. With the change `exitRequested` is false, so `onDestroy` returns after `super.onDestroy()` and the process keeps running. Now take an intent with no extras, which is what both current call sites build. Before and after, the helper gives false, `exitRequested` becomes true, and the process exits exactly as it does now.

Tests should pin four cases on a ready splash. A plain intent still leads to the systemExit log and the exit. An intent with the extra set to true leaves `exitRequested` false and neither logs nor exits. An intent with the extra set to false behaves like the plain one. A back press consumed by the hooks while not ready leaves `exitRequested` at its initial false.

@@ -29,7 +29,14 @@
 
 public class SplashActivity extends AMapBaseActivity {
     /**
-     * Set only after super.onBackPressed returns, and read only by onDestroy when launch is ready.
+     * Boolean intent extra. When true, backing out of a ready splash finishes the activity but
+     * leaves the process running instead of calling System.exit(0).
+     */
+    public static final String EXTRA_KEEP_PROCESS_ON_BACK = "keep_process_on_back";
+
+    /**
+     * Set only after super.onBackPressed returns, to false when the starting intent asks to keep
+     * the process, and read only by onDestroy when launch is ready.
      */
     public boolean exitRequested = false;
     public final SplashLaunchHelper launchHelper;
@@ -45,7 +52,9 @@
             return;
         }
         super.onBackPressed();
-        this.exitRequested = true;
+        // A caller that starts the splash from inside a running session can ask for the back
+        // press to close only this screen.
+        this.exitRequested = !isProcessKeptOnBack();
     }
 
     @Override
@@ -97,7 +106,8 @@
 
     @Override
     public void onDestroy() {
-        // Ready path: a prior back press ends the process after the super call. Not-ready path:
+        // Ready path: a prior back press ends the process after the super call, unless the
+        // starting intent set EXTRA_KEEP_PROCESS_ON_BACK. Not-ready path:
         // drawables are released before super.onDestroy, then the hooks get onSplashDestroy.
         if (launchHelper.ready) {
             super.onDestroy();
@@ -140,6 +150,23 @@
     }
 
     /**
+     * Returns true when the starting intent carries EXTRA_KEEP_PROCESS_ON_BACK set to true. A null
+     * intent, a missing extra, or a failure while reading the extras gives false, so the process
+     * still exits on back as before.
+     */
+    public final boolean isProcessKeptOnBack() {
+        if (getIntent() == null) {
+            return false;
+        }
+        try {
+            return getIntent().getBooleanExtra(EXTRA_KEEP_PROCESS_ON_BACK, false);
+        } catch (Throwable e) {
+            Logger2.logStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
      * Errors from releasing the decor view's drawables are logged and swallowed, so onDestroy
      * still reaches super.onDestroy.
      */
